Opening a topic detail or a person's friend-circle page ignores the context the caller passes in, so both screens always start as if from the application rather than from the calling screen. Topic detail also depends entirely on the router: if its path is not registered, nothing opens, even though the class already knows a second way in through the Intent action. Both screens should start from the caller's context, and topic detail should still open through its action when the router has no entry. If neither way works, the router's usual degrade handling should still apply.

Both gotoTopicDetailActivity and gotoCiclePeopleDetailActivity accept a Context called ctx and then finish with a bare navigation(). That form gives the router no context, so it falls back on the application context it holds from initialisation. An application context is not an activity, so the router has to mark the launch as a new task. The signature promises something that the body does not do, and callers such as ModuleManager already hand over a context in good faith.

The second weakness is specific to topic detail. The class holds TOPIC_DETAIL_ACTIVITY_ACTION and can build an Intent from it that carries the id under "topicId", the same key the router launch uses. So there are two independent ways to reach one screen, yet the launching method only ever tries the first. If the topic module's routes are absent from the routing table, the router reports a lost route and the user's tap leads nowhere, although the activity may well be reachable by its action.

The two issues belong together, because starting the Intent myself needs a context, and the right one is the ctx that is being thrown away. I therefore pass ctx to the router in both methods, and for topic detail I also pass a NavCallback whose onLost starts the Intent. I considered asking the package manager up front which way is available, but that would add a lookup to every launch and could disagree with the router. Reacting to onLost leaves the router as the first choice and costs nothing when the route exists. Making the Intent the primary way would be worse still, since it would bypass any interceptors the app has registered.

There is a catch in supplying a callback. When navigation has no callback, a lost route goes to the app's global DegradeService if one is registered; when a callback is present, the router calls onLost on it and leaves the service out. Adding only the Intent attempt would therefore silently switch off that handling for topic detail. So if the Intent cannot be started, I look the service up through the router and call its onLost with the same postcard. If no such service exists the lookup gives null and nothing more happens, which matches the present outcome.

Take topic id "42" passed from an activity. Today the router gets "42" under "topicId" and launches from the application context; with the path registered the screen opens, and without it nothing opens unless a degrade service steps in. With the new code the registered case still opens the same screen with "42", now started from the calling activity. In the unregistered case the callback builds an Intent whose action is TOPIC_DETAIL_ACTIVITY_ACTION with "42" under "topicId" and starts it from that activity.

The context needs some care. A null ctx is harmless today precisely because it is ignored, and the router still substitutes its own context for null, so the normal launch keeps working. My Intent attempt cannot run without a context, so it reports failure for null and the degrade handling takes over. If ctx is a service or the application, Android insists on FLAG_ACTIVITY_NEW_TASK, so I add it whenever ctx is not an Activity. A wrapper around an activity also gets the flag, which is safe if slightly conservative.

The action only resolves if some activity declares it in an intent filter, as the comment on the field says. Whether the manifest of the topic module does so still has to be checked. If it does not, startActivity throws ActivityNotFoundException; I catch exactly that, log it under the tag the class uses and move on to the degrade step. Other exceptions are not swallowed. Because the field is public and not final, a reassigned value now also steers the fallback, so its comment should say so.

The friend-circle method gets the context but no second way in. I know of no action for that screen here, and inventing one would be a guess about another module's manifest. Its lost routes keep going to the degrade service, which now receives the caller's context instead of null. The discovery launch takes no context and keeps its plain navigation(). Both public signatures stay compatible, as marking parameters final is invisible to callers.

Tests should pin down four cases for topic detail. With a registered path, the screen starts once, from the supplied activity, and no Intent fallback is sent. With the path missing and the action declared, one Intent goes out with the right action and id, and the degrade service stays untouched. With neither available, the degrade service is called exactly once. With an application context, the fallback Intent carries the new-task flag, while with an activity it does not.

@@ -3,16 +3,22 @@
  * two routes that bypass the router: an implicit Intent built from an action string, and a
  * fragment created by reflection from a class name. The reflective route needs no compile-time
  * reference to the fragment class. If the fragment cannot be created, it falls back to an empty
- * Fragment.
+ * Fragment. The topic detail screen is also opened through the implicit Intent when the router has
+ * no entry for its path.
  */
 package com.mivaro.smarthome.modulelibrary;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -31,7 +37,8 @@
     private static final String CirclePeopleDetailActivityUrl = "/topicmodule/activity/CirclePeopleDetailActivity";
     /**
      * Used as the Intent action, so the Intent resolves only if an activity declares this action
-     * in an intent filter. The field is public, static and not final.
+     * in an intent filter. The field is public, static and not final. gotoTopicDetailActivity
+     * falls back to this action when the router does not know the screen.
      */
     public static String TOPIC_DETAIL_ACTIVITY_ACTION =
             "com.mivaro.smarthome.topicmodule.activity.TopicDetailActivity";
@@ -51,11 +58,52 @@
         ARouter.getInstance().build(DiscoveryMainActivityUrl).navigation();
     }
 
-    public static void gotoTopicDetailActivity(Context ctx, String topicId) {
-        ARouter.getInstance().build(TopicDetailActivityUrl).withString("topicId", topicId).navigation();
+    /**
+     * Opens the topic detail screen from ctx. When the router has no entry for the path, the
+     * screen is started through its Intent action instead.
+     */
+    public static void gotoTopicDetailActivity(final Context ctx, final String topicId) {
+        ARouter.getInstance().build(TopicDetailActivityUrl).withString("topicId", topicId).navigation(ctx, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                // With a callback set, the router no longer calls the DegradeService itself, so a
+                // topic that the Intent cannot open either is passed on to it here.
+                if (!startTopicDetailByAction(ctx, topicId)) {
+                    DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                    if (degradeService != null) {
+                        degradeService.onLost(ctx, postcard);
+                    }
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The router has opened the screen, nothing is left to do.
+            }
+        });
     }
     public static void gotoCiclePeopleDetailActivity(Context ctx, String userId) {
-        ARouter.getInstance().build(CirclePeopleDetailActivityUrl).withString("userId", userId).navigation();
+        ARouter.getInstance().build(CirclePeopleDetailActivityUrl).withString("userId", userId).navigation(ctx);
+    }
+    /**
+     * Returns false if there is no context to start from or no activity declares the action.
+     */
+    private static boolean startTopicDetailByAction(Context ctx, String topicId) {
+        if (ctx == null) {
+            return false;
+        }
+        Intent intent = getTopicDetailActivityIntent(topicId);
+        if (!(ctx instanceof Activity)) {
+            // Android requires this flag when the launch does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("---", "topic detail activity not found");
+            return false;
+        }
     }
     /**
      * Returns the Intent without starting it, so the caller must start it. The topic id travels
